The album list repaints far more than it needs to whenever the selection changes. A long press, a tap in selection mode, clearing the selection or selecting all rows one by one all make every row rebind: its name and count are set again and new click listeners are built each time. Only the rows whose selected state actually changed should be repainted, and only their gray background should change. The bottom menu must still refresh after every call, as it does now. Taps that arrive while a row has no valid position should be ignored.

The adapter keeps its selection in a SparseBooleanArray that holds only the selected positions, each mapped to true. setSelected puts or deletes one key, clearSelection empties the array, and both then call selectionChanged. That method does two things. It calls notifyDataSetChanged and then activity.updateBottomMenu(context). Its own comment gives the reason for the full rebind: clearSelection changes many rows at once, and a full rebind repaints every row's background.

A full rebind costs more than it looks. onBindViewHolder sets the name and count text, sets the background from selectedItems, and builds two new anonymous listeners for the row, all on every bind. So one long press on a single row sets the texts again and allocates two listener objects for every visible row, although only one background changes. notifyDataSetChanged also tells RecyclerView that it can trust nothing about the items, so it cannot treat the change as a small update to one item.

The calling activity makes this worse. When the user selects everything, it loops over the albums and calls setSelected(i, true) for each one. With ten visible albums that is ten full rebinds of ten rows each, so up to a hundred onBindViewHolder calls and two hundred listener objects, just to turn ten backgrounds gray. Under the new code the same loop produces ten item changes, and each one repaints a single row's background.

I use RecyclerView's own mechanism for partial repaints: notifyItemChanged with a payload. I add one marker object as a private constant. The adapter also overrides the three-argument onBindViewHolder that takes a payload list. If every payload in the list is the selection marker, the row only has its background set from selectedItems. If the list is empty, or it holds anything else, the row falls back to the full two-argument bind. RecyclerView may merge several payloads for one row before a layout pass, which is why I check each entry and not just the first. The background line moves into a small helper so that the full bind and the payload bind paint it the same way.

I considered keeping notifyDataSetChanged in clearSelection only, since that is the case the old comment defends. But clearSelection knows exactly which rows were gray: they are the keys of selectedItems. So it copies those keys into an int array before clearing, then notifies each of them with the payload. With rows 2 and 5 selected, the present code rebinds every row. The new code repaints rows 2 and 5 and nothing else.

I also considered notifyItemChanged without a payload. That is already better than a full rebind, but it still sets the texts again. The default item animator may also swap in a second holder and crossfade it. With a payload, the animator can probably reuse the same holder, so the gray appears without a flicker. The payload is what limits the work to the background.

Next I rewrite selectionChanged to take the positions that changed, as varargs. It notifies each one with the payload and then always calls activity.updateBottomMenu(context). setSelected passes its one position, and clearSelection passes the copied keys. The loop skips any position that is negative or not below getItemCount(). The activity holds its own view of the albums and could shrink that list before calling setAlbums. Notifying a position past the end could upset RecyclerView's bookkeeping, while skipping it does no harm, because such a row is not on screen.

setSelected gains an early exit when the requested state equals the current one, meaning selected matches selectedItems.get(position). Today such a call still rebinds everything and refreshes the menu. I keep the menu refresh, because callers may rely on updateBottomMenu after each setSelected, for example at the end of a select-all loop in which some rows were already selected. I drop the repaint, because nothing changed. The early exit calls selectionChanged with no positions, so the menu refresh stays in one place. The put and delete branches stay as they are, and so does the comment explaining why deleting keeps size() an exact count. getSelectedCount and isSelectionMode therefore return what they return today.

With the payload bind in place, listeners no longer belong in onBindViewHolder. A payload bind does not run that method, but the listeners were already attached once, so nothing is lost. Building them on every full bind was wasteful to begin with. I move both listeners into onCreateViewHolder, so each row view gets them exactly once. They already looked up the row's position at click time and never captured the bound position, so they work unchanged for whatever album the holder later shows.

While moving the listeners I switch from getLayoutPosition to getAdapterPosition and ignore the click when it returns RecyclerView.NO_POSITION. setAlbums still calls notifyDataSetChanged, as it must, because it swaps the whole list. Between that call and the next layout, a tap on an old row could report a layout position from the old list. The click handler passes that number to the player as the group index, which the player probably parses back and uses to index AppData.albums. With the adapter position, a tap in that window returns NO_POSITION and is dropped. The long press gets the same guard, so it can never store key -1 in selectedItems.

Apart from that guard, tapping and long pressing behave as before. A long press toggles the row. A tap toggles while anything is selected and otherwise starts VideoPlayActivity1 with position 0 and the album index as a string in group. setAlbums keeps its full rebind and its clearing of the selection. The full two-argument onBindViewHolder still sets the name, the count with its " videos" suffix, and the background.

Two comments need mending. The class header says that every selection change rebinds all rows, which will no longer be true. The selectionChanged comment defends the full rebind. Both get wording that describes the targeted repaint. The old comment inside the long-press listener about reading the position at click time moves with the listener into onCreateViewHolder, reworded to cover attaching the listeners once.

A test should pin down the following. A long press on row 3 of ten causes one change notification, for position 3, carrying the selection payload, and leaves the other rows' text untouched. clearSelection with rows 2 and 5 selected notifies exactly those two positions and then refreshes the menu once. setSelected(4, true) on an already selected row notifies nothing but still refreshes the menu. A payload bind changes only the background, while a bind with an empty payload list sets the texts as well. A click while the holder has no adapter position neither toggles nor starts the player.

@@ -1,9 +1,9 @@
 /*
  * Shows albums as rows of name and video count in a RecyclerView and keeps a set of selected rows.
  * A long press toggles a row; while any row is selected a tap also toggles, otherwise a tap opens
- * VideoPlayActivity1 on that album. Every selection change rebinds all rows, so their gray
- * backgrounds follow selectedItems, and then asks MainActivity1 to refresh its bottom menu.
- * setAlbums swaps the list and drops the selection.
+ * VideoPlayActivity1 on that album. Every selection change repaints only the rows whose state
+ * changed, through a payload bind that touches just the gray background, and then asks
+ * MainActivity1 to refresh its bottom menu. setAlbums swaps the list and drops the selection.
  */
 package adapter;
 
@@ -36,6 +36,8 @@
     private List<Album> albums;
     /** Only selected positions are stored, each with the value true. */
     private final SparseBooleanArray selectedItems = new SparseBooleanArray();
+    /** Marks a rebind that only changes a row's selected look; name and count stay as bound. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public AlbumAdapter(MainActivity1 activity)
     {
@@ -66,24 +68,19 @@
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType)
     {
-        return new Holder(LayoutInflater.from(context).inflate(R.layout.item_album, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(final Holder holder, int position)
-    {
-        Album album = albums.get(position);
-        holder.name.setText(album.getName());
-        holder.count.setText(album.getCount() + " videos");
-        holder.itemView.setBackgroundColor(selectedItems.get(position) ? Color.LTGRAY : Color.TRANSPARENT);
+        final Holder holder = new Holder(LayoutInflater.from(context).inflate(R.layout.item_album, parent, false));
+        // Listeners are attached once per row view. The position is read at click time, not
+        // captured at bind, so it stays right when the row shows another album or is repainted.
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener()
         {
             @Override
             public boolean onLongClick(View v)
             {
-                // The position is read at click time, not captured at bind, so it stays right
-                // after rows move.
-                toggle(holder.getLayoutPosition());
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION)
+                {
+                    toggle(position);
+                }
                 return true;
             }
         });
@@ -92,7 +89,12 @@
             @Override
             public void onClick(View v)
             {
-                int position = holder.getLayoutPosition();
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                {
+                    // The list was just replaced and this row is not laid out again yet.
+                    return;
+                }
                 if (isSelectionMode())
                 {
                     toggle(position);
@@ -109,6 +111,42 @@
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position)
+    {
+        Album album = albums.get(position);
+        holder.name.setText(album.getName());
+        holder.count.setText(album.getCount() + " videos");
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads)
+    {
+        // Several payloads may be merged for one row; only a list made purely of selection
+        // payloads can skip the full bind.
+        if (payloads.isEmpty())
+        {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads)
+        {
+            if (payload != PAYLOAD_SELECTION)
+            {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(Holder holder, int position)
+    {
+        holder.itemView.setBackgroundColor(selectedItems.get(position) ? Color.LTGRAY : Color.TRANSPARENT);
     }
 
     @Override
@@ -141,6 +179,12 @@
 
     public void setSelected(int position, boolean selected)
     {
+        if (selected == selectedItems.get(position))
+        {
+            // No row to repaint, but callers still expect the bottom menu refreshed.
+            selectionChanged();
+            return;
+        }
         if (selected)
         {
             selectedItems.put(position, true);
@@ -151,13 +195,19 @@
             // 1, deselecting 5 gives 0 and taps open the player again.
             selectedItems.delete(position);
         }
-        selectionChanged();
+        selectionChanged(position);
     }
 
     public void clearSelection()
     {
+        // Only the rows that were gray need repainting; their positions are the stored keys.
+        int[] positions = new int[selectedItems.size()];
+        for (int i = 0; i < positions.length; i++)
+        {
+            positions[i] = selectedItems.keyAt(i);
+        }
         selectedItems.clear();
-        selectionChanged();
+        selectionChanged(positions);
     }
 
     /** Shows the new list; positions selected in the old one no longer apply. */
@@ -168,11 +218,18 @@
         notifyDataSetChanged();
     }
 
-    private void selectionChanged()
-    {
-        // A full rebind repaints every row's background, which clearSelection needs since it
-        // changes many rows at once.
-        notifyDataSetChanged();
+    private void selectionChanged(int... positions)
+    {
+        // Only the given rows are repainted, through the selection payload, so their texts and
+        // listeners stay; positions outside the current list are not on screen and are skipped.
+        int count = getItemCount();
+        for (int position : positions)
+        {
+            if (position >= 0 && position < count)
+            {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
         activity.updateBottomMenu(context);
     }
 }
